The parking view model has states for the elapsed-time text, the fee text, the error text and the two parking flags (active and busy). Nothing in the class ever writes them after construction. Any code that runs a parking session has to know the raw internal fields, box the flags itself, and build the time and fee display strings itself. Those strings must match the "00:00:00" and "当前费用：0.00 元" shapes the screen starts with.

The view model should own the parking session. It should start and end a session, update the elapsed time and fee from plain numbers, and set the busy flag and the error message. This keeps the displayed formats consistent and makes invalid numbers fail loudly.

Today the constructor creates every state with the structural equality policy and hands each one out twice, once as an Internal field and once as a State field. The only behaviour beyond that is two setters, setAddress and setCoord, which reject null and write the string. The remaining states have no operations at all. Among them are timeTextInternal, feeTextInternal, errorTextInternal, parkingActiveInternal and parkingBusyInternal.

Their initial values show what they are for. The time text starts as "00:00:00" and the fee text starts as "当前费用：0.00 元". The two flags start as boxed Boolean.FALSE, and the error text starts as null. The section lambda that draws a lot reads timeTextState and casts the value to String, so the screen already expects a preformatted string there.

This leaves every writer to repeat the same work. It must produce an HH:MM:SS string and a fee string with two decimals and the same prefix and suffix. It must also box booleans into raw MutableState fields. Any writer that gets the shape slightly wrong makes the panel jump between formats. And nothing restores the zero texts when a session ends, so the last fee would stay on screen.

The gap belongs to this class's own job: it holds the parking screen's state. I am adding a small set of session operations next to the existing setters. updateParkingElapsed takes elapsed seconds and the fee in yuan and writes both display strings. startParkingSession and endParkingSession move the flags and texts together. setParkingBusy and setErrorText cover the two remaining writable values, and isParkingActive unboxes the flag for readers.

I considered putting a formatter somewhere else and leaving the view model as bare fields. The states and their initial strings all live here, though. Keeping the format next to the initial values means the two cannot drift apart. For the same reason, the two initial strings become private constants, INITIAL_TIME_TEXT and INITIAL_FEE_TEXT. The constructor uses them and endParkingSession restores them, so "reset" means exactly the starting display. The constructor comment gains a note that ending a session restores these values.

The formatting uses String.format with Locale.US. For the time I use "%02d:%02d:%02d" over hours, minutes and seconds derived from the total seconds. For the fee I use "当前费用：%.2f 元". Locale.US matters because a locale with a comma decimal separator would render "0,00" and break the match with the initial text. That needs a java.util.Locale import.

Hours are not capped. A session of 100 hours or more prints three digits instead of wrapping, which seems better than showing a wrong time.

Now the edge cases. Negative seconds and negative fees make no sense for a running session, so updateParkingElapsed throws IllegalArgumentException for them rather than printing something like "-1:-1:-1". The fee check is written as !(feeYuan >= 0), so NaN is rejected too. In that case neither state is written; both checks run before any setValue, so a bad call never leaves a new time beside an old fee.

startParkingSession does four things. It clears the error text, sets busy to false and active to true, and goes through updateParkingElapsed(0L, 0.0d). That reuses the formatter instead of the constants, and it yields strings equal to the constants anyway. endParkingSession sets both flags to false and writes the two constants back. It deliberately leaves the error text alone, so a failure that ended the session stays visible.

Structural equality means that rewriting an equal string or an equal Boolean does not count as a change. Calling updateParkingElapsed every second with an unchanged fee therefore only changes the time state.

Two examples. With the present lines, the time state holds "00:00:00" until some outside code writes it; a caller with 3725 seconds and 12.5 yuan must build both strings by hand. With the new lines, updateParkingElapsed(3725L, 12.5d) writes "01:02:05" to the time state and "当前费用：12.50 元" to the fee state. updateParkingElapsed(59L, 0.0d) writes "00:00:59" and "当前费用：0.00 元", the latter equal to the starting text. updateParkingElapsed(-1L, 0.0d) throws, and the old "00:00:00" stays.

The existing comment on setAddress says that only address and coord have setters here. That becomes false, so I reword it to say they are the plain string setters. The header comment also needs a sentence saying that the class now owns the session display and flags. The comment on lot and location stays true, because none of the new methods assigns them.

Nothing existing changes for callers. All fields keep their names and types, the initial values are the same strings, and writes through setAddress, setCoord and the raw fields behave as before. A test should pin down several things: the two formatted outputs above; the reset to exactly "00:00:00" and "当前费用：0.00 元" after endParkingSession; the exception for a negative or NaN fee with both states unchanged; and isParkingActive reporting true after start and false after end.

@@ -3,10 +3,13 @@
  * equality policy, so a write is compared by equals against the current value. Each state has an
  * Internal field and a State field pointing to the same object, so writes through setAddress or
  * setCoord are seen by anything reading addressState or coordState. The selected lot and the
- * location are plain fields, not states, so changes to them are not tracked.
+ * location are plain fields, not states, so changes to them are not tracked. The parking session
+ * (active and busy flags, elapsed time text, fee text and error text) is driven through the session
+ * methods below, which keep the display strings in the same format the screen starts with.
  */
 package app.parking.ui3;
 
+import java.util.Locale;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import com.amap.api.maps.model.LatLng;
@@ -35,10 +38,10 @@
         coordInternal = ComposeUtils.mutableStateOf("", StructuralEqualityPolicy.INSTANCE);
         this.coordState = coordInternal;
         // Time and fee texts start with preformatted zero values, so a reader has a display string
-        // before anything writes to them.
-        timeTextInternal = ComposeUtils.mutableStateOf("00:00:00", StructuralEqualityPolicy.INSTANCE);
+        // before anything writes to them; ending a session restores these same values.
+        timeTextInternal = ComposeUtils.mutableStateOf(INITIAL_TIME_TEXT, StructuralEqualityPolicy.INSTANCE);
         this.timeTextState = timeTextInternal;
-        feeTextInternal = ComposeUtils.mutableStateOf("当前费用：0.00 元", StructuralEqualityPolicy.INSTANCE);
+        feeTextInternal = ComposeUtils.mutableStateOf(INITIAL_FEE_TEXT, StructuralEqualityPolicy.INSTANCE);
         this.feeTextState = feeTextInternal;
         searchTextInternal = ComposeUtils.mutableStateOf("", StructuralEqualityPolicy.INSTANCE);
         this.searchTextState = searchTextInternal;
@@ -59,7 +62,7 @@
     }
 
     public final void setAddress(String address) {
-        // Only address and coord have setters here; a null argument is rejected by
+        // Address and coord are the plain string setters; a null argument is rejected by
         // checkNotNullParameter before the state is written, leaving the old value in place.
         Intrinsics.checkNotNullParameter(address, "address");
         this.addressInternal.setValue(address);
@@ -69,6 +72,52 @@
         Intrinsics.checkNotNullParameter(coord, "coord");
         this.coordInternal.setValue(coord);
     }
+
+    public final void startParkingSession() {
+        this.errorTextInternal.setValue(null);
+        this.parkingBusyInternal.setValue(Boolean.FALSE);
+        this.parkingActiveInternal.setValue(Boolean.TRUE);
+        updateParkingElapsed(0L, 0.0d);
+    }
+
+    public final void endParkingSession() {
+        // The error text is kept, so a failure that ended the session stays visible.
+        this.parkingActiveInternal.setValue(Boolean.FALSE);
+        this.parkingBusyInternal.setValue(Boolean.FALSE);
+        this.timeTextInternal.setValue(INITIAL_TIME_TEXT);
+        this.feeTextInternal.setValue(INITIAL_FEE_TEXT);
+    }
+
+    public final void updateParkingElapsed(long elapsedSeconds, double feeYuan) {
+        // Both values are checked before either state is written, so a rejected call leaves the
+        // time and fee texts as they were.
+        if (elapsedSeconds < 0L) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        if (!(feeYuan >= 0.0d)) {
+            throw new IllegalArgumentException("feeYuan must not be negative: " + feeYuan);
+        }
+        long hours = elapsedSeconds / 3600L;
+        long minutes = (elapsedSeconds % 3600L) / 60L;
+        long seconds = elapsedSeconds % 60L;
+        this.timeTextInternal.setValue(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+        this.feeTextInternal.setValue(String.format(Locale.US, "当前费用：%.2f 元", feeYuan));
+    }
+
+    public final void setParkingBusy(boolean busy) {
+        this.parkingBusyInternal.setValue(Boolean.valueOf(busy));
+    }
+
+    public final void setErrorText(String errorText) {
+        this.errorTextInternal.setValue(errorText);
+    }
+
+    public final boolean isParkingActive() {
+        return ((Boolean) this.parkingActiveState.getValue()).booleanValue();
+    }
+
+    private static final String INITIAL_TIME_TEXT = "00:00:00";
+    private static final String INITIAL_FEE_TEXT = "当前费用：0.00 元";
 
     public final MutableState viewModeInternal;
     public final MutableState viewModeState;
